Logging out while the subscription screen is open leaves the previous account's live and VOD rows on screen. Only a change to the logged-in state is handled today, so after a logout the old lists stay visible and D-pad focus is still sent to rows that belong to nobody. When the user logs out, the screen should drop the lists and show the same login prompt a logged-out user sees on first entry. Focus should then land on the login button. Reports from the old lists that arrive late must not bring the rows back.

The fragment reacts to CHANGE_LOGIN_STATUS in onLoginStatusChanged. It checks DeviceInfo.isLoggedIn, and only when that is true does it call requestSubscribeList. The comment there says it plainly: a logout changes nothing. The only code that builds the login prompt sits in the not-logged-in branch of loadSubscribeTabs, and that branch runs only as part of a fresh request. A logout never reaches it.

Here is a concrete case. The user is logged in, both children report success, liveSubscribed and vodSubscribed are true, the scroll view is visible and focusedSection is 2. Then the user logs out. Today the rows stay up, the child fragments stay installed, and the next MY_SUBSCRIBE_FOCUS_MAIN takes the "keep the previous section" path and posts MY_SUBSCRIBE_FOCUS_LIVE. The screen keeps acting as if the old account were still active. With the change, the same logout cancels any fallback timer and removes both children. It clears both flags, sets focusedSection to 0, hides the scroll view and both containers, and shows the empty group with need_login_subscribe and the logging button text. The next onFocusMain then finds focusedSection at 0 and the empty group visible, so it picks 1 and focuses the button. In the key handler, that button opens the login screen because the user is logged out.

I want one place that produces the logged-out state, used both by loadSubscribeTabs and by the logout path. I will move the existing prompt code out of the else branch in loadSubscribeTabs into a private showLoginPrompt. It keeps the same steps in the same order: disposeTimer, hideLoading, posting MY_SUBSCRIBE_LIST_LOADING_FINISH, the two setText calls, and the two visibility changes. The logout branch of onLoginStatusChanged then calls it too. Another option is for logout to call requestSubscribeList and let loadSubscribeTabs find the user logged out after 200 ms. That would flash the loading view and post a second loading-finish for no reason, and it still would not clear the old children or flags. Sharing the prompt code directly is simpler and takes effect at once.

The prompt method also has to do a few things the old branch never needed. On first entry there are no children and the flags are still false. After a logout there may be children and stale flags. So showLoginPrompt removes the children and resets liveSubscribed, vodSubscribed and focusedSection. For the removal I will pull the two removeFragmentByTag calls from onDestroyView into a small removeSubscribeTabs helper and call it from both places. That keeps the tags in one spot, next to the comment that ties them to loadSubscribeTabs. In the first-entry case the removal finds no fragments under those tags, so that path probably behaves as before. removeFragmentByTag comes from the base class and is probably a no-op when nothing matches, but that is worth checking.

I also hide liveContainer and vodContainer in the prompt. The scroll view is hidden, so nothing shows on screen either way. The point is that onFocusMain and onFocusListMove look at container visibility, and leaving the containers marked visible under a hidden scroll view would be misleading state.

Late reports are the next risk. A child may already have a request in flight when the user logs out. Its MY_SUBSCRIBE_API_STATE can arrive after the prompt is up. In onApiState that report would set a flag, make its container visible, bump apiResponseCount, and possibly run the final layout, which would show the scroll view over the prompt. The cleanest rule is that reports count only while someone is logged in, so onApiState returns early when DeviceInfo.isLoggedIn is false. That check sits after the existing isAdded guard, so requireContext stays safe there. For example, a success report for code 3 arriving after logout is now dropped: vodSubscribed stays false, the VOD row stays hidden, and the count does not move. Under the present lines that same report would set vodSubscribed to true and reveal the VOD container.

Logging in again already works. requestSubscribeList resets focusedSection and apiResponseCount, starts the fallback timer, and installs fresh children after 200 ms. Because the logout cleared both flags, a 3-second fallback in the new session cannot show the previous account's rows while the children have not yet reported.

A few comments become false and need fixing. The field comment says the flags are set only in onApiState and stay false until a child reports success; it now has to mention the reset on logout. The onLoginStatusChanged comment says a logout changes nothing. The class header says a login prompt appears only after the 200 ms step. I will correct all three, and move the tag comment onto the new helper.

A test should pin down these points. Logging out after a successful load shows the empty group with need_login_subscribe, hides the scroll view, and leaves no child under either tag. The next MY_SUBSCRIBE_FOCUS_MAIN focuses the empty button and does not post MY_SUBSCRIBE_FOCUS_LIVE. An API_STATE event posted after the logout leaves the layout unchanged. Logging back in runs a fresh request and ends in the right state for whatever the new children report. Entering the screen while logged out should look exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's subscribed live and VOD lists, or an empty screen with a single button.
  * requestSubscribeList shows the loading view and starts a 3-second fallback timer. After 200 ms
- * it either installs the two child fragments or shows a login prompt. The children report back
+ * it either installs the two child fragments or shows a login prompt. A logout while the screen
+ * is open clears the lists and shows the same login prompt. The children report back
  * through MY_SUBSCRIBE_API_STATE. After two reports, or when the fallback timer fires first,
  * loading ends and either the scroll view or the empty group is shown. focusedSection records
  * which area has D-pad focus, and bus events move focus between the live and VOD rows or pass it
@@ -34,8 +35,8 @@
 public class MySubscribeFragment extends BaseFragment<SubscribeBinding> {
 
     /**
-     * Set only in onApiState and read when the final layout is chosen. Both stay false until a
-     * child reports success.
+     * Set in onApiState and read when the final layout is chosen. Both stay false until a child
+     * reports success, and showLoginPrompt clears them again after a logout.
      */
     private boolean liveSubscribed;
     private boolean vodSubscribed;
@@ -113,8 +114,13 @@
             disposable.dispose();
             disposable = null;
         }
-        // These tags match the ones used in loadSubscribeTabs, so both child fragments are
-        // removed.
+        removeSubscribeTabs();
+    }
+
+    /**
+     * Removes both child fragments. These tags match the ones used in loadSubscribeTabs.
+     */
+    private void removeSubscribeTabs() {
         removeFragmentByTag("MySubscribeLiveFragment");
         removeFragmentByTag("MySubscribeVODFragment");
     }
@@ -178,22 +184,39 @@
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_subscribe_live, SubscribeLiveFragment.newInstance(), "MySubscribeLiveFragment").commit();
             getChildFragmentManager().beginTransaction().replace(R.id.fragment_subscribe_vod, SubscribeVodFragment.newInstance(), "MySubscribeVODFragment").commit();
         } else {
-            // When not logged in, no children are added and no reports will come. The fallback
-            // timer is cancelled and the login prompt is shown at once.
-            disposeTimer();
-            hideLoading();
-            EventBus.getInstance().postType(EventType.MY_SUBSCRIBE_LIST_LOADING_FINISH);
-            binding.emptyTitle.setText(R.string.need_login_subscribe);
-            binding.emptyButton.setText(R.string.logging);
-            binding.scrollView.setVisibility(View.GONE);
-            binding.emptyGroup.setVisibility(View.VISIBLE);
-        }
+            // When not logged in, no children are added and no reports will come, so the login
+            // prompt is shown at once.
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the login prompt in place of the lists. The fallback timer is cancelled, any child
+     * fragments are removed and the subscription flags and focus are reset, so nothing from a
+     * previous session stays on screen or decides the next focus move.
+     */
+    private void showLoginPrompt() {
+        disposeTimer();
+        removeSubscribeTabs();
+        liveSubscribed = false;
+        vodSubscribed = false;
+        focusedSection = 0;
+        hideLoading();
+        EventBus.getInstance().postType(EventType.MY_SUBSCRIBE_LIST_LOADING_FINISH);
+        binding.liveContainer.setVisibility(View.GONE);
+        binding.vodContainer.setVisibility(View.GONE);
+        binding.emptyTitle.setText(R.string.need_login_subscribe);
+        binding.emptyButton.setText(R.string.logging);
+        binding.scrollView.setVisibility(View.GONE);
+        binding.emptyGroup.setVisibility(View.VISIBLE);
     }
 
     private void onLoginStatusChanged(EventMessage msg) {
-        // Only a change to the logged-in state reloads the lists. A logout changes nothing here.
+        // A login reloads the lists. A logout clears them and shows the login prompt instead.
         if (DeviceInfo.isLoggedIn(requireContext())) {
             requestSubscribeList();
+        } else {
+            showLoginPrompt();
         }
     }
 
@@ -246,6 +269,9 @@
 
     private void onApiState(EventMessage msg) {
         if (!isAdded()) return;
+        // A report that arrives after a logout belongs to a list that is no longer shown, so it
+        // must not bring the rows back over the login prompt.
+        if (!DeviceInfo.isLoggedIn(requireContext())) return;
 
         // first is the row code, 2 for live or 3 for VOD, and second is the success flag. The
         // casts throw if the event carries other types.
